When the phone is not on a Wi-Fi network, the add-gateway screen finds no router address, skips the TCP setup and gives the user no explanation. Tapping the bind button then only reopens the same screen, which fails silently again. The screen should tell the user to join the gateway's Wi-Fi and take them to the Wi-Fi settings instead of looping.

In onResume the router address comes from WiFiAdmin.getWifiRouteIPAddress and is stored in TcpIpInformation. addGatewayPresenter.initTcp() runs only when that address is not empty, and there is no else branch, so an empty address leaves the screen showing nothing useful. The btn_bindgetaway case in onClick always starts a new AddGatewayActivity and finishes the current one. With no router address, the new instance reaches the same empty check in onResume and again does nothing. The user can keep tapping the button without any feedback or progress.

I want two small behaviours. First, onResume gets an else branch that shows a long toast through ToastUtil.showLong, which this screen already uses with a plain String in showData. The toast asks the user to connect to the gateway's Wi-Fi. onResume runs on the UI thread, so it does not need runOnUiThread. Second, the bind button reads the router address again at the moment of the tap, the same way onResume does. If the address is empty, the button releases the presenter and opens Settings.ACTION_WIFI_SETTINGS, exactly as the header's right area already does, rather than restarting the screen. I read the address afresh instead of keeping a field because the network can change while the screen is open. Reading it again also keeps the change in the two places that need it. When the address is present, the button keeps its current restart behaviour, and I update the comment above that case to say so.

On return from the settings screen, onStart builds a new presenter and onResume reads the address again, so no extra wiring is needed. Releasing the presenter before leaving follows the existing settings path. A test should check both outcomes of the button. With an empty router address, a tap must open the Wi-Fi settings and must not finish the activity. With a non-empty address, a tap must still relaunch the screen.

For example, with Wi-Fi off, getWifiRouteIPAddress probably returns an empty string. Today onResume shows nothing and a tap restarts the screen. With the new lines, onResume shows the hint toast and a tap opens the Wi-Fi settings. With a non-empty address, both paths behave exactly as before.

@@ -173,6 +173,10 @@
         Log.e("milo","serverTcp_ip "+serverTcp_ip);
         if (!TextUtils.isEmpty(serverTcp_ip)) {
             addGatewayPresenter.initTcp();
+        } else {
+            // No router address means the phone is not on a Wi-Fi network yet, so the user is told
+            // to join the gateway's network first; the bind button then opens the Wi-Fi settings.
+            ToastUtil.showLong(AddGatewayActivity.this, "未连接Wi-Fi，请先连接网关所在的Wi-Fi网络");
         }
     }
 
@@ -242,9 +246,16 @@
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
-            // Starts a fresh instance of this same screen and finishes the current one, so
-            // onCreate, onStart and onResume run again with a new presenter and a new TCP attempt.
+            // Without a router address a new attempt would fail again, so the user is sent to the
+            // system Wi-Fi settings instead. Otherwise it starts a fresh instance of this same
+            // screen and finishes the current one, so onCreate, onStart and onResume run again
+            // with a new presenter and a new TCP attempt.
             case R.id.btn_bindgetaway:
+                if (TextUtils.isEmpty(WiFiAdmin.getWifiRouteIPAddress(this))) {
+                    addGatewayPresenter.release();
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                }
                 Intent infi1=new Intent(AddGatewayActivity.this,AddGatewayActivity.class);
                 startActivity(infi1);
                 finish();
